Once a brand or class is picked on the goods query screen, that filter stays in force for the rest of the visit. A new brand or class can replace it, but nothing returns the list to all goods apart from leaving the screen and opening it again. The screen should offer a way to drop the active brand or class filter and reload the full list, keeping whatever is in the search box. The option should appear only while a filter is applied. Clearing it should put the request back to the same unfiltered state the screen starts in.

The request that feeds the list is built once in initData with three parameters: searchstr, classtype and parid. The adapter keeps that same LiteHttp instance, and every later path writes new values into it before calling adapter.refresh. The class and brand pickers are the only writers of classtype and parid. The class result sets classtype to "ptypeclass" and parid to the picked typeid. The brand result sets classtype to "brandclass" and parid to the brand's typeid. The fields start as "ptypeclass" and "00000", and once onActivityResult replaces them nothing ever writes those starting values back.

In practice, picking a brand with typeid "0001" sends classtype "brandclass" and parid "0001". From then on every search box entry, PDA scan and camera scan is narrowed to that brand. The scan branch of onActivityResult deliberately leaves classtype and parid alone, and afterPDAScan only touches searchstr. The user can swap the brand for a class, but getting back to the unfiltered pair ("ptypeclass", "00000") depends on the class picker offering a root entry whose typeid is "00000". That is probably not guaranteed. So the missing piece is a direct "clear filter" action.

The screen's choices live in the options menu. onCreateOptionsMenu inflates the shared inventory query menu and hides the warehouse and zero-inventory items, leaving brand and classification. The natural home for the reset is one more entry in that menu. The menu resource is shared with other inventory screens, so I would rather not depend on adding an item there. I add the entry in code with menu.add, under an item id kept as a private constant. Resource ids are large generated values, so Menu.FIRST + 100 cannot collide with them. The title is a plain Chinese literal, like the toast texts already in this class.

The entry should show only while a filter is applied, because otherwise it does nothing. I add a small isFilterActive check that compares classtype and parid against their starting values, and I pull those two literals into constants so the field initialisers and the reset share one source. onCreateOptionsMenu sets the initial visibility. A new onPrepareOptionsMenu override updates it every time the menu is rebuilt. After the class result, the brand result and the reset, I call invalidateOptionsMenu so the overflow follows the state. In onPrepareOptionsMenu I guard the findItem result against null and still return super's result, so the base class keeps whatever it does there.

I considered having the reset also clear the search box, so that one tap would reproduce a fresh launch. The existing code points the other way, though. Both picker handlers re-read mWLBSearchView.getSearchText() so that search and filter combine. The reset follows that rule: it restores classtype and parid, reads searchstr back from the box, sends all three parameters, refreshes, and scrolls to position 0 as the search listener does. A user who wants to drop the text can still clear the box.

There is a small inconsistency in the brand branch that becomes visible through this feature. It assigns classtype = "brandclass" before checking whether the result carries a brand. If the BaseInfoModel is null, the handler returns with the field already changed, although nothing was sent and the list was not refreshed. Until now that mismatch only mattered if a later handler read classtype without overwriting it, and none does. With visibility now derived from classtype, a null brand result on an unfiltered screen would leave the field claiming a brand filter. The next menu rebuild would then offer a reset for a filter that was never applied. I move the assignment below the null check so the field changes only when the parameters are actually sent. The existing comment still holds, and I extend it to say the filter state is left as it was.

The onOptionsItemSelected comment says unmatched items still go to super. I keep that shape and add one more else-if branch that calls clearFilter, with the call to super unchanged at the end. The base class does not know this id, so passing it along is harmless. The field comment on classtype and parid claims they are replaced only by picker results. That is no longer true, so I reword it to mention the reset. The onCreateOptionsMenu comment says the screen offers only the two pickers, so I reword that as well.

Take the brand example and add a search for "milk". Today, the sequence brand then search sends searchstr "milk", classtype "brandclass", parid "0001", and it stays that way. With the reset, the next request sends searchstr "milk", classtype "ptypeclass", parid "00000", the list scrolls to the top, and the clear entry disappears from the overflow. If instead the class picker returns a class whose typeid happens to be "00000", isFilterActive sees the default pair and the entry stays hidden. That is correct, since that request is the unfiltered one.

Edge cases. clearFilter reaches mLiteHttp and adapter, but it can only run from a menu tap, and that comes after onCreate has finished initData. The field ordering rule in the class header is kept. A brand with typeid "00000" still counts as a filter, because classtype is "brandclass". That matches what the server receives, which differs from the starting request. The camera and PDA scan paths do not change the filter, so they need no menu refresh.

Nothing outside this class calls any of the new members. The permissions dispatcher only uses toCamera, showRationaleForCamera, showNeverAskForCamera and showDeniedForCamera, and I leave those alone. No request parameter names or values change. The reset sends the same three keys the screen already uses, with the same classtype and parid values the first request carries.

A test should pin down the following. After a brand result, the clear entry becomes visible. After clearFilter, the LiteHttp parameters are "ptypeclass" and "00000", searchstr equals the search box text, and the entry is hidden again. A null brand result on an unfiltered screen leaves classtype at "ptypeclass" and the entry hidden. A class result with a non-default typeid shows the entry, and a scan afterwards keeps it shown.

@@ -83,11 +83,23 @@
      */
     private String searchstr = null;//搜索内容
     /**
-     * classtype and parid start with these values and are only replaced by class or brand picker
-     * results in onActivityResult.
-     */
-    private String classtype = "ptypeclass";
-    private String parid = "00000";
+     * Unfiltered values of classtype and parid: every class of goods, with no brand or class
+     * picked. The clear-filter menu entry restores both.
+     */
+    private static final String DEFAULT_CLASSTYPE = "ptypeclass";
+    private static final String DEFAULT_PARID = "00000";
+    /**
+     * Item id of the clear-filter menu entry. It is added in code rather than from the menu
+     * resource, so it only has to differ from the resource ids, which are far larger.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
+     * classtype and parid start with the default values. They are replaced by class or brand
+     * picker results in onActivityResult and set back to the defaults by clearFilter.
+     */
+    private String classtype = DEFAULT_CLASSTYPE;
+    private String parid = DEFAULT_PARID;
     private boolean isFromWarehouse = false;
 
     protected PDAManager mPDAManager;
@@ -214,15 +226,30 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_inventory_query, menu);
 
-        // Warehouse and zero-inventory items are hidden here, so this screen offers only the brand
-        // and classification pickers.
+        // Warehouse and zero-inventory items are hidden here, so this screen offers the brand and
+        // classification pickers, plus the clear-filter entry added below.
         MenuItem warehouse = menu.findItem(R.id.menu_inventory_warehouse);
         warehouse.setVisible(false);
 
         MenuItem zeroInventory = menu.findItem(R.id.menu_zero_inventory);
         zeroInventory.setVisible(false);
 
+        // Lives in the overflow; it is shown only while a class or brand filter is applied.
+        MenuItem clearFilter = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        clearFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearFilter.setVisible(isFilterActive());
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the entry follows the current filter.
+        MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearFilter != null) {
+            clearFilter.setVisible(isFilterActive());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -235,6 +262,8 @@
             BaseInfoCommon.BaseClassInfo(this, "ptype", false, true);
         } else if (item.getItemId() == R.id.menu_inventory_warehouse) {
             BaseInfoCommon.baseKtypeInfo(this);
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
         }
 
         return super.onOptionsItemSelected(item);
@@ -361,6 +390,30 @@
         setListener();
     }
 
+    /**
+     * True while a class or brand picker result is applied, that is while classtype or parid
+     * differs from its default.
+     */
+    private boolean isFilterActive() {
+        return !DEFAULT_CLASSTYPE.equals(classtype) || !DEFAULT_PARID.equals(parid);
+    }
+
+    /**
+     * Drops the class or brand filter and reloads every class of goods. Like the picker handlers
+     * it re-reads the search box, so the current search text is kept.
+     */
+    private void clearFilter() {
+        classtype = DEFAULT_CLASSTYPE;
+        parid = DEFAULT_PARID;
+        searchstr = mWLBSearchView.getSearchText();
+        mLiteHttp.jsonParam("searchstr", searchstr)
+                .jsonParam("parid", parid)
+                .jsonParam("classtype", classtype);
+        adapter.refresh();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns early when there is no Intent, such as a cancelled screen that sent no data, so
@@ -386,20 +439,22 @@
                         .jsonParam("parid", parid)
                         .jsonParam("classtype", classtype);
                 adapter.refresh();
+                invalidateOptionsMenu();
             } else if (requestCode == ConstResult.TO_BASE_BRAND_TYPE) {
-                classtype = "brandclass";
                 BaseInfoModel brandInfoModel = (BaseInfoModel) data.getSerializableExtra("result");
-                // With no brand in the result, no parameters are sent and the list is not
-                // refreshed.
+                // With no brand in the result, no parameters are sent, the list is not refreshed
+                // and the filter state is left as it was.
                 if (brandInfoModel == null) {
                     return;
                 }
+                classtype = "brandclass";
                 searchstr = mWLBSearchView.getSearchText();
                 parid = brandInfoModel.getTypeid();
                 mLiteHttp.jsonParam("searchstr", searchstr)
                         .jsonParam("parid", parid)
                         .jsonParam("classtype", classtype);
                 adapter.refresh();
+                invalidateOptionsMenu();
             }
         }
     }
